Make the goal selection on the sign-in screen diagnosable from the device log. Today goals are added, removed and refused without a trace, and a starting selection is accepted without comment even if it holds more than five ids or ids that match none of the offered goals. When someone is told the limit is reached, nothing records which ids filled it. We want each toggle, each refusal and any odd starting selection to show up in the log, with enough detail to explain the outcome. Selection behaviour, the limit and the toast must stay exactly as they are.

The selection is a plain list of id strings that the constructor takes over, or replaces with an empty list when the argument is null. A tap removes the id if the list contains it, adds it if the size is not five, and otherwise shows a toast. None of these outcomes leaves anything in the log, so a wrong selection can only be investigated by stepping through the screen by hand.

The refusal is the case that most needs explaining. The limit counts every id in the list, but the person tapping can only count cards. If the starting list carries an id that none of the current goals has, that id takes one of the five slots while probably no card shows as selected for it. The toast then looks wrong although the code did what it says. A log line that names only the refused goal would not settle this; it also has to give the selected ids and point out those with no matching goal.

The second oddity is that the check is for exactly five. A list that arrives with six ids passes `userGoals.size() != 5`, so another goal is accepted and the list grows to seven. Changing the comparison to a range check is tempting, but it would change what people can select, and this task is about seeing what happens. I leave the condition alone and warn at construction when the size is above five, with wording that says the limit only blocks at exactly five.

I put the starting checks in the constructor, right after the field is assigned, because that is the one moment when the incoming list is known to be untouched by taps. They run once per adapter, whereas logging while cards are bound would repeat the same facts for every row. The comparison with the offered goals lives in its own small method, since both the constructor and the refusal need it. It reads the goals through `getItems()`, so at refusal time it works with whatever the adapter holds then.

Take goals a to f on offer and a starting list of a, b, c, d and x. At present construction is silent, and a tap on f shows the toast and nothing more. With the new lines, construction logs a debug line with the count 5 and a warning that lists `[x]` as having no card. The tap on f still shows the same toast and leaves the list alone, but a warning now records that f was refused, the list `[a, b, c, d, x]`, and again `[x]`. With a starting list of a and b, a tap on b logs its removal with 1 id left, and a tap on c then logs the addition with 2.

The diagnostics must not introduce failures of their own. The comparison tolerates a null goal list and null entries, because it now runs during construction, earlier than any row is drawn. It builds a fresh result list and never touches `userGoals`; that matters because the sign-in screen later reads the selection back through `getUserGoals()` and stores it. I also filter against the known ids instead of removing matches from a copy, because a repeated id would otherwise be misreported: for the list a, a, removing a once would leave the second a looking unmatched.

I use the platform `Log` class with a class tag. Ordinary toggles go out at debug level, while refusals and odd starting lists are warnings, so they stand out when filtering. The messages carry goal ids and counts only, not names or anything about the person signing in.

A test should pin down that the list after each tap is the same as before: a removal, an addition below five, a refusal at five and an addition at six. It should also check the warnings for an unmatched id and an oversized start, and their absence for a clean one. Since the constructor now calls `Log`, a plain JVM test needs the Android stubs to return defaults or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class BusinessGoalsAdapter extends BaseAdapter<BusinessGoal> {
 
+  private static final String TAG = "BusinessGoalsAdapter";
+
   /**
    * The list passed to the constructor is kept as is, not copied, so each toggle also changes the
    * caller's list.
@@ -47,6 +50,44 @@
     // A null argument becomes an empty list, so the null branch in onSelect cannot be reached
     // through this constructor.
     this.userGoals = userGoals == null ? new ArrayList<>() : userGoals;
+    logStartingSelection();
+  }
+
+  /**
+   * Reports a starting selection that the offered goals or the limit cannot explain. It only logs
+   * and leaves the selection as it is.
+   */
+  private void logStartingSelection() {
+    Log.d(TAG, "Starting with " + userGoals.size() + " selected ids");
+    if (userGoals.size() > 5) {
+      Log.w(TAG, "Starting selection has " + userGoals.size() + " ids, but the limit only blocks at exactly 5");
+    }
+    List<String> withoutCard = getGoalsWithoutCard();
+    if (!withoutCard.isEmpty()) {
+      Log.w(TAG, "Selected ids without a card: " + withoutCard);
+    }
+  }
+
+  /**
+   * Returns the selected ids that match none of the offered goals. They count towards the limit
+   * although the user has no card to unselect them with.
+   */
+  private List<String> getGoalsWithoutCard() {
+    List<String> offeredIds = new ArrayList<>();
+    if (getItems() != null) {
+      for (BusinessGoal item : getItems()) {
+        if (item != null) {
+          offeredIds.add(item.getId());
+        }
+      }
+    }
+    List<String> withoutCard = new ArrayList<>();
+    for (String userGoal : userGoals) {
+      if (!offeredIds.contains(userGoal)) {
+        withoutCard.add(userGoal);
+      }
+    }
+    return withoutCard;
   }
 
   @NonNull
@@ -74,12 +115,16 @@
           // A tap on a selected goal removes its id, and a tap on an unselected goal adds it.
           if (userGoals.contains(businessGoal.getId())) {
             userGoals.remove(businessGoal.getId());
+            Log.d(TAG, "Goal " + businessGoal.getId() + " removed, ids selected: " + userGoals.size());
           } else {
             // The check is for exactly five. With ids a to e selected, tapping f shows the limit
             // toast and leaves the list unchanged.
             if (userGoals.size() != 5) {
               userGoals.add(businessGoal.getId());
+              Log.d(TAG, "Goal " + businessGoal.getId() + " added, ids selected: " + userGoals.size());
             } else {
+              Log.w(TAG, "Goal " + businessGoal.getId() + " refused at the limit, selected: " + userGoals
+                  + ", without a card: " + getGoalsWithoutCard());
               Toast.makeText(AppApplication.getContext(), StringUtils.getString(R.string.profile_business_interested_limit), Toast.LENGTH_SHORT).show();
             }
           }
